The extra-information screen asks whether the slot needs a password, but its contract has no notion of the answer. The Yes button, the No button, the password block and the refresh button are each set by a separate boolean, so a caller can leave both buttons checked or hide the block while refresh stays active. Nothing ties the password handed back on confirmation to the answer either. We want the contract to treat the answer as one thing, including "not answered yet", for both display and confirmation. Existing callers and implementations must keep working unchanged.

The View declares `setNoButtonCheck` and `setYesButtonCheck` as two unrelated functions, each taking its own boolean. Together they allow four combinations, but the question only has three meaningful states: yes, no, and not answered yet. The fourth combination, both buttons checked, is nonsense that the contract accepts without complaint. `setRefreshButtonEnableState` and the visibility of the password block depend on the same answer, so whoever drives the view has to remember four calls and keep their arguments consistent.

Confirmation has a related gap. `confirmSlotWithAdditionalInformation` takes a nullable `password`, and nothing in its declaration says when null is the right value. The presenter generates a password on a change to yes only if `displayedPassword` is empty, which implies that digits can survive a switch to no and back. A non-empty `displayedPassword` therefore does not prove that the user wants a password. The presenter probably picks the right argument today, but that rule belongs with the contract of the screen.

I introduce a `PasswordChoice` enum with `UNDECIDED`, `YES` and `NO`, and let the View accept it in three functions that have bodies. A nullable Boolean could carry the same three states, but null reads poorly at a call site and is easily confused with the null password. Replacing the two button setters with a single abstract function would be tidier still, yet it would force the implementing view and the presenter to change at the same moment. Functions with bodies, built on the existing members, leave every current signature as it is and let the presenter move over separately.

`showPasswordChoice` derives all four setter calls from the one argument. Take a caller that switches from yes to no by calling `setNoButtonCheck(true)` and nothing else: under the present contract the Yes button can remain checked and the refresh button enabled. With `showPasswordChoice(PasswordChoice.NO)` the view receives false for Yes, true for No, false for the block and false for refresh. `UNDECIDED` sends false to all four, which gives a caller a clear way to express the unanswered state.

I deliberately leave the digits alone in `showPasswordChoice`. Clearing them on `NO` would mean that a user who flips back to yes gets a different password, and it would work against the presenter's check for an empty `displayedPassword`. Generating digits on `YES` is not the view's job either, because the interactor supplies them. The continue button stays out as well, since it probably also depends on the body text, and the answer alone cannot decide that.

For confirmation, `isPasswordChoiceComplete` is false for `UNDECIDED`, true for `NO`, and for `YES` true only when `displayedPassword` is not empty. I check for emptiness rather than an exact number of digits, because the password travels as an Int into `setPassword`, and a value such as 42 may be shown without a leading zero. `confirmSlot` requires a complete choice and then hands back the digits for `YES` or null for `NO`. If the view still holds "482" after the user switches to no, passing `displayedPassword` straight to `confirmSlotWithAdditionalInformation` hands back "482", whereas `confirmSlot(PasswordChoice.NO)` hands back null.

An incomplete choice makes `confirmSlot` throw an IllegalArgumentException. Silently returning would leave the user with a button that does nothing, and passing null would turn an unanswered question into a no. A caller can ask `isPasswordChoiceComplete` first, so the exception only marks a programming mistake. One point to check before the presenter adopts `showPasswordChoice` is whether the button setters trigger `onNeedPasswordChanged` again in the implementing view.

Tests should use a small hand-written fake View that records setter calls, because a mocking library may replace the new function bodies with stubs. They should pin down the four values sent for each of the three choices, and that showing a choice never touches the digits. For `confirmSlot` they should cover `YES` with "482", `NO` with "482" still held, `YES` with an empty `displayedPassword`, and `UNDECIDED`; the last two must throw without handing anything back.

@@ -3,6 +3,8 @@
  * slot and a random numeric password. The presenter handles init, the toggle and refresh actions,
  * and confirmation. The view exposes input streams, current field values and the setters that
  * change the screen, with confirmSlotWithAdditionalInformation as its way to hand back the result.
+ * PasswordChoice is the answer to the password question; showPasswordChoice and confirmSlot apply
+ * that answer to the view as a whole.
  */
 package uk.co.zenterex.smart.appointment.information.extra
 
@@ -16,6 +18,16 @@
 import uk.co.zenterex.views.forms.validators.Validator
 
 interface ExtraInformationContract {
+    /**
+     * Answer to the question whether the slot needs a password. [UNDECIDED] means that neither the
+     * Yes nor the No button is checked.
+     */
+    enum class PasswordChoice {
+        UNDECIDED,
+        YES,
+        NO
+    }
+
     interface Interactor {
         val selectedSlot: Slot?
         fun generateRandomPassword(): Int
@@ -56,6 +68,19 @@
         fun getSlotString(slot: Slot?): String
         fun setNoButtonCheck(isNoButtonCheck: Boolean)
         fun setYesButtonCheck(isYesButtonCheck: Boolean)
+
+        /**
+         * Checks only the button that belongs to [choice], and shows the password block with an
+         * enabled refresh button only for [PasswordChoice.YES]. The digits are left as they are.
+         */
+        fun showPasswordChoice(choice: PasswordChoice) {
+            val needsPassword = choice == PasswordChoice.YES
+            setYesButtonCheck(needsPassword)
+            setNoButtonCheck(choice == PasswordChoice.NO)
+            setPasswordBlockVisible(needsPassword)
+            setRefreshButtonEnableState(needsPassword)
+        }
+
         fun displaySelectedSlotInformation(slotInformation: String)
         fun setRefreshButtonEnableState(state: Boolean)
 
@@ -65,6 +90,27 @@
         fun setPasswordHint(passwordCount: Int)
         fun clearPasswordField()
         fun confirmSlotWithAdditionalInformation(additionalInformation: String?, password: String?)
+
+        /**
+         * Tells whether [choice] can be confirmed: it is decided, and for [PasswordChoice.YES] there
+         * are digits to hand back.
+         */
+        fun isPasswordChoiceComplete(choice: PasswordChoice): Boolean = when (choice) {
+            PasswordChoice.UNDECIDED -> false
+            PasswordChoice.YES -> displayedPassword.isNotEmpty()
+            PasswordChoice.NO -> true
+        }
+
+        /**
+         * Hands back the result for a complete [choice]. The password is null for
+         * [PasswordChoice.NO], even if the view still holds digits.
+         */
+        fun confirmSlot(choice: PasswordChoice) {
+            require(isPasswordChoiceComplete(choice)) { "Password choice $choice is not complete" }
+            val password = if (choice == PasswordChoice.YES) displayedPassword else null
+            confirmSlotWithAdditionalInformation(additionalInformation, password)
+        }
+
         fun subscribeCharCounter()
         fun unsubscribeCharCounter()
     }
